Running work in a `LanguageAndFormattingContext` costs more than it should for something wrapped around many short pieces of work. A context built from four explicit values creates an extra object just to hold them. Every run then goes through provider calls to fetch values that are already known, and again after the work, only to obtain four nulls for the reset. Please trim this overhead for both `runInLocaleContext` and `callInLocaleContext`. Callers must notice no difference: same settings during the work, same reset to the defaults afterwards, and custom providers still consulted on every run.

The class does a small job that may sit on a busy path: put four locale settings on the current thread, run something, put the thread back to its defaults. When the wrapped work is short, the wrapping is a noticeable share of the total, so I look at what happens per context and per run beyond handing the settings to `UILocaleManager`.

Two things stand out. The constructor taking a language tag and three formats stores none of them itself; it wraps them in a new `FixedProvider`, so each such context is two objects. Then both run methods pass a provider to `applyToCurrentThread` twice, once with the context's own `provider` and once with `DEFAULT_PROVIDER`. The second is a `FixedProvider` holding four nulls, so the reset makes four calls through the `LanguageAndFormattingProvider` interface to learn something that is constant.

The extra object matters because contexts are not always long-lived. I know of a use in `UILocaleManagerTest` that builds a context with `UILanguageTag.ENGLISH` and three nulls and calls `runInLocaleContext` on it in the same expression. Where production code follows that pattern, which it probably does in places, the holder is allocated for a single run and then thrown away.

The shared route also makes life harder for the JIT. The reset always brings a `FixedProvider` to the getter calls in `applyToCurrentThread`, so as soon as a custom provider is used too, those calls see at least two receiver types. Taking the reset and the fixed values off that route leaves it to real providers only.

So I let the context keep the four values in its own fields and write them straight to `UILocaleManager` through one private method, `setThreadSettings`. The reset uses the same method with four nulls. After that neither `FixedProvider` nor `DEFAULT_PROVIDER` has a purpose, and both go away. Because the parameters of that method are typed, a bare null never reaches a `UILocaleManager` setter as an untyped literal, so overload resolution cannot become a question there.

Take the English context as an example. Today, creating it allocates the context and a `FixedProvider`. One run then makes four getter calls that return `ENGLISH`, null, null, null, and four more for the reset that return null each time: eight provider calls. With the new code there is one object and no provider call at all. `UILocaleManager` still receives the same eight values, `ENGLISH` and three nulls before the work and four nulls after it, in the order language, number format, negative number format, date format.

A context built on a custom provider gains less, but it does gain. Its getters are still called once each before the work, and the four calls for the reset disappear, so eight interface calls per run become four. It would be tempting to go further and read the provider once in the constructor, but that would be wrong: today the provider is asked at the start of every run, and one that follows a user's current preferences would freeze at its first answer. If it returns English for the first run and German for the second, both have to take effect, and they still do.

I also consider skipping writes, for instance not resetting a setting whose value in the context is null. That would halve the work for many contexts, but it is not safe. The wrapped code may itself change a thread setting, and today the reset clears that as well. A null at the start is meaningful too, since it replaces whatever the thread carried from before. All four writes therefore stay on both sides, and the saving is limited to the object and the indirection.

With two kinds of context in one class I need a way to tell them apart. Treating a null `provider` as the sign for fixed values is the shortest option, but it has a trap. The provider constructor declares its argument `@NotNull` yet simply assigns it, so unless something enforces the annotation, a null passed by mistake fails with a `NullPointerException` once a run tries to read from it. Under the short option the same mistake would quietly apply the defaults. A separate boolean, `fixedSettings`, avoids that: the provider constructor sets it to false, the run still goes to `applyToCurrentThread(provider)`, and the mistake fails as it does now.

The failure behaviour of the run methods has to stay put as well. Applying the settings happens before the `try`, so an exception from a provider getter leaves the method without a reset, and I keep the call in that position. The reset stays in the `finally` block, so an exception from the runnable or callable still leaves with the thread already back at its defaults. Nested runs also behave as before, including the documented limitation that the inner one ends at the defaults and loses the outer context.

The public `applyToCurrentThread` is not mine to reshape. `ThreadContext` calls it with its own `languageProvider`, so its signature and behaviour remain. I do not route it through `setThreadSettings` either. Its date format line reads from the provider and writes to `UILocaleManager` in one step, and collecting all the values first would shift the moment of each read relative to the writes. A provider that looks at the thread's language while answering for a format could then return something else. That is unlikely, but there is no need to risk it for a method that already does one pass.

I should be modest about the size of the gain. A good JIT may already remove part of this, and the calls into `UILocaleManager` probably remain the larger share. The change is still worthwhile because it removes work that can never produce a new answer, and it leaves the class with less machinery: a nested class with four getters gives way to five fields and two short private methods.

For tests, the useful checks are about equivalence rather than speed. A provider that counts its calls should see each getter called exactly once per run, for the runnable and the callable form alike, which pins that custom providers are still consulted on every run. A provider that changes its answer between two runs should have both answers applied. A context with only a language set should give that language inside the work and the defaults afterwards, also when the callable throws and when the wrapped code sets a number format on the thread itself.

@@ -18,14 +18,20 @@
  */
 public final class LanguageAndFormattingContext {
 
-    /**
-     * All values null, so applying this provider resets the thread-bound UI locale settings to
-     * their defaults.
-     */
-    private static final LanguageAndFormattingProvider DEFAULT_PROVIDER = new FixedProvider(null, null, null, null);
+    /** Asked anew on every run; only used if {@link #fixedSettings} is {@code false}. */
+    @Nullable
+    private final LanguageAndFormattingProvider provider;
 
-    @NotNull
-    private final LanguageAndFormattingProvider provider;
+    /** Whether the four values below are applied directly instead of asking the provider. */
+    private final boolean fixedSettings;
+    @Nullable
+    private final UILanguageTag languageTag;
+    @Nullable
+    private final UINumberFormat numberFormat;
+    @Nullable
+    private final UINegativeNumberFormat negativeNumberFormat;
+    @Nullable
+    private final UIDateFormat dateFormat;
 
     /**
      * Creates a new instance by the given {@code UILanguageTag} ad formatting values.
@@ -40,7 +46,12 @@
                                         @Nullable UINegativeNumberFormat negativeNumberFormat,
                                         @Nullable UIDateFormat uiDateFormat)
     {
-        this.provider = new FixedProvider(languageTag, uiNumberFormat, negativeNumberFormat, uiDateFormat);
+        this.provider = null;
+        this.fixedSettings = true;
+        this.languageTag = languageTag;
+        this.numberFormat = uiNumberFormat;
+        this.negativeNumberFormat = negativeNumberFormat;
+        this.dateFormat = uiDateFormat;
     }
 
     /**
@@ -50,6 +61,11 @@
      */
     public LanguageAndFormattingContext(@NotNull LanguageAndFormattingProvider provider) {
         this.provider = provider;
+        this.fixedSettings = false;
+        this.languageTag = null;
+        this.numberFormat = null;
+        this.negativeNumberFormat = null;
+        this.dateFormat = null;
     }
 
     /**
@@ -61,24 +77,24 @@
     public void runInLocaleContext(Runnable runnable) {
         // The thread settings are applied before the runnable runs and are always reset in the
         // finally block, even when it throws.
-        applyToCurrentThread(provider);
+        applySettings();
         try {
             runnable.run();
         } finally {
             // The thread is reset to the defaults, not to whatever settings it had before, so
             // nested calls lose the outer context.
-            applyToCurrentThread(DEFAULT_PROVIDER);
+            setThreadSettings(null, null, null, null);
         }
     }
 
     public <V> V callInLocaleContext(Callable<V> callable) throws Exception {
-        applyToCurrentThread(provider);
+        applySettings();
         try {
             return callable.call();
         } finally {
             // The reset also runs when the callable throws, so the exception propagates with the
             // thread already reset.
-            applyToCurrentThread(DEFAULT_PROVIDER);
+            setThreadSettings(null, null, null, null);
         }
     }
 
@@ -94,52 +110,27 @@
     }
 
     /**
-     * Immutable holder of four values, any of which may be null.
+     * Applies either the fixed values or what the provider returns right now.
      */
-    private static final class FixedProvider implements LanguageAndFormattingProvider {
-
-        @Nullable
-        private final UILanguageTag languageTag;
-        @Nullable
-        private final UINumberFormat numberFormat;
-        @Nullable
-        private final UINegativeNumberFormat negativeNumberFormat;
-        @Nullable
-        private final UIDateFormat dateFormat;
-
-        private FixedProvider(@Nullable UILanguageTag languageTag,
-                              @Nullable UINumberFormat numberFormat,
-                              @Nullable UINegativeNumberFormat negativeNumberFormat,
-                              @Nullable UIDateFormat dateFormat)
-        {
-            this.languageTag = languageTag;
-            this.numberFormat = numberFormat;
-            this.negativeNumberFormat = negativeNumberFormat;
-            this.dateFormat = dateFormat;
-        }
-
-        @Nullable
-        @Override
-        public UILanguageTag getUILanguageTag() {
-            return languageTag;
-        }
-
-        @Nullable
-        @Override
-        public UIDateFormat getUIDateFormat() {
-            return dateFormat;
-        }
-
-        @Nullable
-        @Override
-        public UINumberFormat getUINumberFormat() {
-            return numberFormat;
-        }
-
-        @Nullable
-        @Override
-        public UINegativeNumberFormat getUINegativeNumberFormat() {
-            return negativeNumberFormat;
+    private void applySettings() {
+        if (fixedSettings) {
+            setThreadSettings(languageTag, numberFormat, negativeNumberFormat, dateFormat);
+        } else {
+            applyToCurrentThread(provider);
         }
     }
+
+    /**
+     * Sets all four thread settings directly; a null value resets that setting to its default.
+     */
+    private static void setThreadSettings(@Nullable UILanguageTag languageTag,
+                                          @Nullable UINumberFormat numberFormat,
+                                          @Nullable UINegativeNumberFormat negativeNumberFormat,
+                                          @Nullable UIDateFormat dateFormat)
+    {
+        UILocaleManager.setThreadUILanguage(languageTag);
+        UILocaleManager.setThreadUINumberFormat(numberFormat);
+        UILocaleManager.setThreadUINegativeNumberFormat(negativeNumberFormat);
+        UILocaleManager.setThreadUIDateFormat(dateFormat);
+    }
 }
